The row menu on the equalizer page is only tested on the first row. The current test edits row 0 and then deletes row 0, so a page that ignores the tapped row and always acts on the first band would still pass. The edit step also never checks that the untouched band survives, or that the adapter and the live processor still hold two bands. Please extend the coverage so that editing and deleting a band other than the first is checked in the saved config, the list and the processor, and so that an edit is shown to leave the other band alone.

The existing test opens the page with two bands, at 1000 Hz and 4000 Hz. It taps the edit button of row 0, picks choice 0 and changes frequency and gain. It then taps row 0 again and picks choice 1 to delete. Every action lands on index 0. The checks read index 0 of the saved `eqFilters`, and `ToneProcessor.getInstance().eqBands.get(0)` after the edit. After the delete they read the size and the frequency of what is left.

That leaves a real gap. If the fragment resolved the tapped row to the wrong band, always touching the first one, the test would still pass, because the first row and the first band coincide. For example, the page could keep a stale position or take the position of the wrong view. The delete case is the weakest. Deleting "row 0" and deleting "the first band" give the same result, one band left at 4000 Hz.

I want a second test that works on row 1 of the same two-band config. Opening the edit form on row 1 should show "4000" in `edit_freq`, which already proves the form is filled from the right band. I type a gain of "3" and confirm. Then the saved config must still hold two bands. Band 0 must stay at 1000 Hz with gain 0, and band 1 must be 4000 Hz with gain 3. On the processor side, band 1's `responseMagnitude(4000)` in decibels should be close to 3, since 10^(3/20) is about 1.413. Band 0's response at 1000 Hz should still be close to 0 dB, magnitude 1, which shows the live processor was not rebuilt with the edit on the wrong band. Deleting row 1 must then leave one band at 1000 Hz. Under a page that always hits the first band, this test fails in several places. The form would show "1000", the gain-3 band would be index 0, and the band left after the delete would be at 4000 Hz.

I also tighten the existing test right after its edit. As it stands, it reads only index 0 of the saved bands. It does not check that the edit kept the band count at 2, or that the 4000 Hz band is still at index 1. An edit that inserted a new band ahead of the others, or overwrote both, would slip through. So after the gain check I assert that the saved array has two entries, that entry 1 has freq 4000, that the adapter reports two rows and that `eqBands` has two entries. With the current config, the expected values are 2, 4000, 2 and 2. None of the existing asserts is loosened. The new ones only narrow what passes.

I considered a negative path, cancelling the edit form and checking that nothing changed. But the tests only ever use `positiveButton` on `ConfirmDialog`. I would rather not rely on a cancel control whose name I would have to assume. Editing q was another option. But the existing assertions do not say which filter shape `type` 3 is, and a gain check at the centre frequency is already independent of q, so that would add little.

Each test calls `TonePage.open` with its own config and reads `ToneProcessor.getInstance()` afterwards. The new test uses the same pattern, so it probably gets a fresh processor state the same way the existing one does. The 0.5 dB tolerance matches the existing response check, so the processor's own rounding is treated the same in both tests. The exact JSON float checks use a zero delta, as the existing ones do, since the typed values "3", "-6" and "2000" are exact in float.

The file's header comment says the test first edits and then deletes the first row. That stops being the whole story, so I reword it to describe both tests and why the second row matters. No production code, helper or import changes. `BiquadFilter`, `JSONArray`, `ConfirmDialog` and all the static helpers are already imported, and every call in the new test is already used in the same way in the existing one.

@@ -1,7 +1,8 @@
 /*
  * Drives the equalizer page through the TonePage helpers on a config with two bands, at 1000 and
- * 4000 Hz. It first edits and then deletes the first row. Each step is checked in three places:
- * the saved JSON config, the page's list adapter and the live ToneProcessor's band list.
+ * 4000 Hz. One test edits and then deletes the first row; the other does the same to the second
+ * row, so a menu that always acted on the first band would fail. Each step is checked in three
+ * places: the saved JSON config, the page's list adapter and the live ToneProcessor's band list.
  */
 package app.equalizer;
 
@@ -53,10 +54,15 @@
         JSONArray bands = saved().getJSONArray("eqFilters");
         assertEquals(2000f, bands.getJSONObject(0).getFloatValue("freq"), 0f);
         assertEquals(-6f, bands.getJSONObject(0).getFloatValue("gain"), 0f);
+        // The edit replaces the band in place: the count stays 2 and the 4000 Hz band is untouched.
+        assertEquals(2, bands.size());
+        assertEquals(4000f, bands.getJSONObject(1).getFloatValue("freq"), 0f);
         BiquadFilter band = (BiquadFilter) ToneProcessor.getInstance().eqBands.get(0);
         // Converts the filter's linear magnitude at its new centre to decibels: 20·log10 of about
         // 0.501 is about -6 dB, within 0.5.
         assertEquals(-6.0, 20 * Math.log10(band.responseMagnitude(2000)), 0.5);
+        assertEquals(2, page.eqList.getAdapter().getCount());
+        assertEquals(2, ToneProcessor.getInstance().eqBands.size());
 
         // After the edit the first row is still the band now at 2000 Hz, so deleting row 0 leaves
         // only the 4000 Hz band.
@@ -69,4 +75,42 @@
         assertEquals(1, page.eqList.getAdapter().getCount());
         assertEquals(1, ToneProcessor.getInstance().eqBands.size());
     }
+
+    /** The same menu on the second row edits and deletes only the second band. */
+    @Test
+    public void rowMenuOnSecondRowLeavesTheFirstBandAlone() {
+        EqualizerFragment page = TonePage.open("{\"enabledEq\":true,\"eqFilters\":["
+                + "{\"freq\":1000,\"gain\":0,\"q\":1,\"type\":3},{\"freq\":4000,\"gain\":0,\"q\":1,\"type\":3}]}");
+
+        row(page.eqList, 1).findViewById(R.id.item_edit).performClick();
+        choose(dialog(), 0);
+        ConfirmDialog edit = dialog();
+        // The form is filled from the tapped row's band, not the first one.
+        assertEquals("4000", text(edit, R.id.edit_freq));
+        type(edit, R.id.edit_gain, "3");
+        edit.positiveButton.performClick();
+
+        assertFalse(edit.isShowing());
+        JSONArray bands = saved().getJSONArray("eqFilters");
+        assertEquals(2, bands.size());
+        assertEquals(1000f, bands.getJSONObject(0).getFloatValue("freq"), 0f);
+        assertEquals(0f, bands.getJSONObject(0).getFloatValue("gain"), 0f);
+        assertEquals(4000f, bands.getJSONObject(1).getFloatValue("freq"), 0f);
+        assertEquals(3f, bands.getJSONObject(1).getFloatValue("gain"), 0f);
+        // About 1.413 at the edited band's centre (+3 dB); the first band stays flat (0 dB).
+        BiquadFilter second = (BiquadFilter) ToneProcessor.getInstance().eqBands.get(1);
+        assertEquals(3.0, 20 * Math.log10(second.responseMagnitude(4000)), 0.5);
+        BiquadFilter first = (BiquadFilter) ToneProcessor.getInstance().eqBands.get(0);
+        assertEquals(0.0, 20 * Math.log10(first.responseMagnitude(1000)), 0.5);
+
+        // Deleting row 1 leaves only the 1000 Hz band.
+        row(page.eqList, 1).findViewById(R.id.item_edit).performClick();
+        choose(dialog(), 1);
+
+        bands = saved().getJSONArray("eqFilters");
+        assertEquals(1, bands.size());
+        assertEquals(1000f, bands.getJSONObject(0).getFloatValue("freq"), 0f);
+        assertEquals(1, page.eqList.getAdapter().getCount());
+        assertEquals(1, ToneProcessor.getInstance().eqBands.size());
+    }
 }
